The thread executor has no way to run a task later. A caller that wants work done after a delay, such as a retry, a debounce or a deferred refresh, must either sleep inside a pool thread or build its own timer. A sleeping task ties up a medium-pool worker for nothing, and a private timer cannot be cancelled through removeTask. We want schedule to accept a delay in milliseconds. The task should wait without occupying a pool thread, then run on the medium pool with its priority and listener as usual. removeTask should be able to cancel it while it is still waiting.

Today the executor offers three ways to hand in work. `execute` with a priority runs the job at once on the large pool. `schedule` queues it on the medium pool. `execute` without a priority queues it on the io pool. Each call wraps the task in a `Job` and calls `onPrepare` straight away. The job then either runs inline, when the caller is already on a pool thread and `alwaysInManager` is false, or goes to `pool.execute`. None of these paths can defer a task. The moment of hand-in is the earliest moment the task may start.

So a caller who wants something to happen in, say, 500 milliseconds has two poor options. The first is a task that sleeps at the top of its `run`. That holds a medium-pool worker idle for the whole delay, and the medium pool feeds from a `LinkedBlockingQueue`, so other scheduled work probably waits behind it. The second is a separate timer or Handler that calls `schedule` later. Until that timer fires, `removeTask` knows nothing about the task, so cancellation has to be done twice and in two places.

I want a fourth entry point that belongs to the medium pool: `schedule(int priority, Runnable task, ThreadListener listener, long delayMillis)`. It is an overload of the existing `schedule`. Its last parameter is a `long` where the existing one takes a `boolean`, so every current call, such as `schedule(priority, command, callback, alwaysInManager)`, still resolves to the old method and behaves exactly as before.

The waiting itself should not happen on a pool worker. I add one small `ScheduledThreadPoolExecutor` with a single thread and use it purely as a timer. When the delay is up, its thread only hands the `Job` to `mediumPool.execute`. The real work then runs on a medium worker, at the job's priority, with `onExecute` and `onFinish` around it, because that is what `Job.run` already does. The timer thread gets its name from `NamedThreadFactory` with a new `TIMER` name, "QGame_timer". That factory already takes a name and a priority and is handed to the pools, so it is probably a `ThreadFactory` that `ScheduledThreadPoolExecutor` accepts as well.

I considered making the medium pool itself a scheduled executor. `BaseThreadPool` and its subclasses are separate classes that the other pools share, though, and a `ScheduledThreadPoolExecutor` has a fixed core size and its own queue type. That would change how every existing `schedule` call behaves. An `android.os.Handler` with `postDelayed` would need a looper thread started and kept alive, while this file only creates `HandlerThread` instances for callers and does not own one. A dedicated one-thread timer keeps the new path separate and leaves the three pools untouched.

`getPoolName` compares the current thread name against `LARGE`, `MEDIUM` and `IO` only, so it returns null on the timer thread. That is correct, because the timer thread never runs user tasks. It also means that anything the hand-off might submit from there would still be queued rather than run inline. The hand-off calls `mediumPool.execute` directly anyway, so a delayed task never runs on the calling thread or on the timer thread. For that reason the overload has no `alwaysInManager` parameter: a deferred task cannot run inline in any meaningful sense.

Listener timing follows the class comment. `onPrepare` fires when the task is handed in, which is at the `schedule` call and not when the delay ends. `onExecute` and `onFinish` fire around the run on the medium pool. For example, `schedule(ThreadPriority.NORMAL, r, l, 500)` calls `l.onPrepare()` immediately. About 500 ms later it queues the job on the medium pool, and `l.onExecute()`, `r.run()` and `l.onFinish()` follow on a "QGame_medium" worker. Under the present lines the only comparable call, `schedule(ThreadPriority.NORMAL, r, l, false)`, queues `r` immediately. If it comes from a pool thread, it even runs `r` on the spot.

Cancellation is the part that needs care. `ScheduledThreadPoolExecutor` keeps its own future wrappers in its queue, not our `Job`. The existing loop in `removeTask`, which scans `getQueue()` for `Job` instances whose `task` is the given runnable, would never find a waiting task there. I therefore keep a map from each waiting `Job` to its `ScheduledFuture`, guarded by synchronizing on the map itself. `removeTask` first walks that map and takes out every entry whose job's `task` is the runnable. It cancels those futures, marks the call as having removed something, and calls `timer.purge()` so cancelled entries do not linger in the timer queue until their delay passes. After that it falls through to the existing pool scan unchanged.

The map, not the future, decides whether a job proceeds. The hand-off runnable first removes its own job from the map under the lock, and it returns without queuing anything if the job is already gone. This closes two races. If `removeTask` takes the entry just as the timer fires, `cancel(false)` may be too late to stop the hand-off, but the hand-off finds no entry and stops. In the other direction, the `schedule` call puts the entry while holding the lock, so a hand-off that fires at once, for a zero delay, waits until the entry exists before it checks for it. Without that, a fast hand-off could run before the put and leave a stale entry behind.

Edge cases follow from this. A delay of zero or less is clamped with `Math.max(0L, delayMillis)`, so `schedule(p, r, l, -5)` behaves like a zero delay: it passes through the timer thread and lands on the medium pool almost at once. A `removeTask(r)` at 200 ms into a 500 ms delay returns true and `r` never runs. At 600 ms, with `r` already running, it returns false as before. If `r` is still sitting in the medium queue at that point, the existing scan finds it and removes it. If the same runnable is scheduled twice with delays, one `removeTask` cancels both waits, which matches how the pool scan already removes every queued `Job` wrapping that runnable. A cancelled delayed task has had `onPrepare` but gets no `onFinish`. That is the same as what happens today when `removeTask` pulls a queued job.

Besides the new method, the fields and the removal, the class comment needs a sentence about the delayed form of `schedule`. The `removeTask` comment also has to say that it reaches tasks still waiting out their delay, since "out of the queues" would no longer cover everything it does. The imports gain `HashMap`, `Iterator`, `Map`, `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit`. I keep the file's style: explicit generic arguments instead of the diamond, and an anonymous `Runnable` instead of a lambda, matching `new SynchronousQueue<Runnable>()`.

A test should pin down several behaviours. The task does not start before its delay. It runs on a thread for which `getPoolName()` returns "QGame_medium". `onPrepare` fires synchronously at the call. `removeTask` during the wait returns true and the task never runs. `removeTask` after the task finishes returns false. A zero or negative delay still runs the task, and never on the caller's thread. The existing `schedule` with a boolean must keep running inline when called from a pool thread with `alwaysInManager` false.

Nothing else in the file changes. The three pools, their names, `getPoolName`, `newThread`, `newHandlerThread` and `getExecutor` stay as they are. `ThreadManager` can expose the new overload later, and every call it makes today keeps the same target and result.

@@ -2,19 +2,28 @@
 
 import android.os.HandlerThread;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The component's thread pools: execute with a priority runs at once on the large pool, schedule
  * queues on the medium pool, execute without a priority queues on the io pool. A task runs at its
  * priority (ThreadPriority, 0-10) and reports onPrepare when handed in, onExecute and onFinish
  * around its run. Unless alwaysInManager, a task handed in from a pool thread runs right there.
+ * schedule with a delay holds the task on a timer thread and queues it on the medium pool once the
+ * delay has passed; such a task never runs on the calling thread.
  */
 public class ThreadExecutor {
 
-    private static final String LARGE = "QGame_large", MEDIUM = "QGame_medium", IO = "QGame_io";
+    private static final String LARGE = "QGame_large", MEDIUM = "QGame_medium", IO = "QGame_io",
+            TIMER = "QGame_timer";
 
     private static volatile ThreadExecutor instance;
 
@@ -24,6 +33,13 @@
             new NamedThreadFactory(MEDIUM, ThreadPriority.NORMAL));
     private final BaseThreadPool ioPool = new IoThreadPool(new LinkedBlockingQueue<Runnable>(),
             new NamedThreadFactory(IO, ThreadPriority.NORMAL));
+
+    /** Holds delayed tasks until they are due, then hands them to the medium pool. */
+    private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1,
+            new NamedThreadFactory(TIMER, ThreadPriority.NORMAL));
+
+    /** Delayed jobs not yet handed to the medium pool; guarded by itself. */
+    private final Map<Job, ScheduledFuture<?>> delayedJobs = new HashMap<Job, ScheduledFuture<?>>();
 
     private ThreadExecutor() {
     }
@@ -95,6 +111,32 @@
         submit(mediumPool, priority, task, listener, alwaysInManager);
     }
 
+    /**
+     * Queues the task on the medium pool once delayMillis have passed; a delay of 0 or less queues it
+     * right away. The task never runs on the calling thread, and removeTask can take it back while it
+     * waits.
+     */
+    public void schedule(int priority, Runnable task, ThreadListener listener, long delayMillis) {
+        final Job job = new Job(task, priority, listener);
+        if (listener != null) {
+            listener.onPrepare();
+        }
+        Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (delayedJobs) {
+                    if (delayedJobs.remove(job) == null) {
+                        return;
+                    }
+                }
+                mediumPool.execute(job);
+            }
+        };
+        synchronized (delayedJobs) {
+            delayedJobs.put(job, timer.schedule(handOff, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS));
+        }
+    }
+
     public void execute(Runnable task, ThreadListener listener, boolean alwaysInManager) {
         submit(ioPool, ThreadPriority.NORMAL, task, listener, alwaysInManager);
     }
@@ -115,9 +157,26 @@
                 config.workQueue, new NamedThreadFactory(config.name, toThreadPriority(config.priority)));
     }
 
-    /** Takes a task that has not started yet out of the queues. */
+    /**
+     * Takes a task that has not started yet out of the queues, or out of its wait if it was scheduled
+     * with a delay.
+     */
     public boolean removeTask(Runnable runnable) {
         boolean removed = false;
+        synchronized (delayedJobs) {
+            Iterator<Map.Entry<Job, ScheduledFuture<?>>> it = delayedJobs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Job, ScheduledFuture<?>> entry = it.next();
+                if (entry.getKey().task == runnable) {
+                    entry.getValue().cancel(false);
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            timer.purge();
+        }
         for (BaseThreadPool pool : new BaseThreadPool[]{largePool, mediumPool, ioPool}) {
             for (Runnable queued : pool.getQueue().toArray(new Runnable[0])) {
                 if (queued instanceof Job && ((Job) queued).task == runnable) {
